When something goes wrong with Twitter, the provider says too little. A failed friends page can surface as "-1 null" when the connection drops, or a status followed by "null" when Twitter sends no explanation. Going over the rate limit never says how long to wait. A failed invitation is just false, so a lost connection looks the same as a refused post. Failures should say what happened in readable words, include the wait where Twitter gives one, and a failed invitation's reason should be available from the provider. Messages must still start with the status, and sendInvitePost must keep returning true or false.

Both public calls catch TwitterException, and both lose information there. getFriends builds its message from getStatusCode() and getErrorMessage() and nothing else. That reads well only when Twitter has answered with an error text of its own. sendInvitePost is worse: its catch returns false and drops the exception, although the exception is the only thing that knows why the post failed.

The cause in getFriends is that getErrorMessage() carries only the text Twitter puts in its answer. When the connection fails there is no answer, so the status is -1 and the error text is null, and string concatenation turns that into a literal "null". The useful fact, an IOException, sits in the cause. It is passed on inside the cause of the new Exception, but anyone who reads only the message never meets it. An error status whose body holds no explanation has the same flaw.

Take a read timeout while a page is being fetched. The present line gives "-1 null". With the new wording it becomes "-1 connection to Twitter failed: java.net.SocketTimeoutException: Read timed out", assuming that is the cause's own text. Take next a 429 with the text "Rate limit exceeded" and 540 seconds until the limit resets. Today the message is "429 Rate limit exceeded"; afterwards it is "429 Rate limit exceeded, retry in 540 s". A 401 that comes with an explanation and no exceeded limit keeps exactly the message it has now.

The status has to stay in front, followed by a space. The class comment promises that position, and the component that calls getFriends probably looks at it to decide what to tell the member, which I should still check. So I leave -1 where it is for a missing answer instead of swapping in a word, and have the class comment say what -1 means. I also narrow that comment to failed calls to Twitter, because a malformed picture address raises an exception that the TwitterException catch does not touch, and I leave that behaviour alone.

For invitations I considered letting sendInvitePost throw, as getFriends does. The calling code tests its boolean inside an if, so a checked exception would stop it compiling and an unchecked one would escape a path that expects false. Keeping the boolean and remembering the reason beside it is compatible, and it matches how listCount is already kept in a field and read through a getter. The new getInviteError() returns that reason, or null when the last invitation raised no Twitter failure. Its comment on false also becomes more honest, since a dropped connection is not a refusal by Twitter.

The stored reason must not outlive the invitation it belongs to. I clear it before the try, not just before return true, so that an unchecked exception from the post cannot leave an older reason behind. Both catches use one private method, describe, so the wording for pages and invitations cannot drift apart.

Within describe, the order of checks matters. A network cause comes first, because the library can attach a status to a connection that broke while the answer was being read, and the IOException is then the better explanation. Next comes Twitter's own text, and last a plain "no reason given". The wait is added only when the limit was exceeded and a rate limit status is present, since a 429 may arrive without those details. A device clock that runs ahead could make the remaining seconds negative, so I floor them at 0.

A test should build TwitterExceptions directly and pin down four messages: an IOException cause, an explained status that stays as it is, an unexplained status that no longer contains "null", and an exceeded limit with its wait. For invitations it should check that a failure returns false with a reason, and that a following success returns true and leaves getInviteError() null. The component can go on ignoring the new getter until someone wants to show the reason to the member.

@@ -19,8 +19,9 @@
 import twitter4j.auth.AccessToken;
 
 /**
- * The signed-in member's Twitter friends, a page at a time, and invitations posted to them. A
- * failure's message starts with Twitter's HTTP status.
+ * The signed-in member's Twitter friends, a page at a time, and invitations posted to them. When a
+ * call to Twitter fails, the message starts with the HTTP status, or -1 if no answer came, and goes
+ * on with the reason and, once the rate limit is exceeded, the wait if Twitter tells it.
  */
 public class TwitterFriendsProvider {
 
@@ -28,6 +29,7 @@
 
 	private long[] friendIds;
 	private int listCount;
+	private String inviteError;
 
 	/** The next page of friends after the first offset ones. */
 	public List<Friend> getFriends(Activity activity, int offset) throws Exception {
@@ -47,7 +49,7 @@
 			listCount = offset + friends.size();
 			return friends;
 		} catch (TwitterException e) {
-			throw new Exception(e.getStatusCode() + " " + e.getErrorMessage(), e);
+			throw new Exception(describe(e), e);
 		}
 	}
 
@@ -56,15 +58,44 @@
 		return listCount;
 	}
 
-	/** Posts an invitation to the game that mentions the friend; false when Twitter refuses it. */
+	/**
+	 * Posts an invitation to the game that mentions the friend; false when Twitter refuses it or
+	 * cannot be reached, and getInviteError() then tells why.
+	 */
 	public boolean sendInvitePost(Activity activity, int gameNo, String twitterId, String myScreenName) {
+		inviteError = null;
 		try {
 			signedIn().updateStatus("@" + twitterId + " " + StringUtil.getFormatString(
 					activity.getApplicationContext(), "nomad_friends_msg_twitter_invite", myScreenName));
 			return true;
 		} catch (TwitterException e) {
+			inviteError = describe(e);
 			return false;
 		}
+	}
+
+	/** Why Twitter did not take the last invitation, worded as in getFriends; null if it did. */
+	public String getInviteError() {
+		return inviteError;
+	}
+
+	/** The HTTP status, a space and the reason, with the wait when the rate limit is exceeded. */
+	private static String describe(TwitterException e) {
+		StringBuilder text = new StringBuilder();
+		text.append(e.getStatusCode()).append(" ");
+		if (e.isCausedByNetworkIssue()) {
+			text.append("connection to Twitter failed: ").append(e.getCause());
+		} else if (e.getErrorMessage() != null) {
+			text.append(e.getErrorMessage());
+		} else {
+			text.append("no reason given");
+		}
+		if (e.exceededRateLimitation() && e.getRateLimitStatus() != null) {
+			// a device clock that runs ahead can make the wait negative
+			int seconds = Math.max(0, e.getRateLimitStatus().getSecondsUntilReset());
+			text.append(", retry in ").append(seconds).append(" s");
+		}
+		return text.toString();
 	}
 
 	private static Twitter signedIn() {
